The end-to-end tests cover each feature only along its main path, and several round trips are never checked. The save and death checks look only at hair and lock, not body, gender or skin. Nothing shows that a saved character comes back locked after rejoining, that a plain reset keeps the look, or that a reset reaches the player's own client so saving works again. The tuning keys, the command alias and the draft-on-leave case are also only half checked. Each of these should be pinned by the tests so a regression shows up in the suite.

Each test starts a fresh server through Jogo.novo and drives the client through the same helpers: servidor.entrar, sair and morrer on the server side, and mc.clique, mc.ticar, mc.comando and mc.tecla on the client side. Results are read through saida(), tela(), ver() and the Aparencia record. That harness can already express every missing case, so the work is more tests and sharper assertions, not new infrastructure.

The first gap is persistence. fichaVoltaDoSaveEPassaParaOCorpoNovo sets hair 3 and the lock, leaves, rejoins and dies, but it only reads back cabelo() and travado(). The body switch, gender and skin index go through the same NBT and the same copy onto the new body on death, and nothing checks them. A bug that forgets one field in the save or the death copy would pass today. I want a sibling test that sets corpoLigado(true), genero(1) and pele(3), then rejoins and dies.

For gender and skin I do not want to read getters the suite has never used. The rendered skin already encodes both. cadaClienteVeCorpoRostoECabeloETrocaDeVolta establishes that gender 1 with skin 3 renders "Steve pele neweravisual:textures/corpo/feminino/4.png". So after rejoining and after dying, I send the record with the existing espalhar helper and check that same texture in ver(). With the present lines a lost gender would quietly give masculino/4.png and nothing would fail. With the new test it fails at the ver() check. corpoLigado() is already read as a getter in salvarTrava, so I assert it directly as well.

The second gap is the saved character across a reconnect. salvarTravaAvisaEEspalha proves that saving writes "corpo:1b" and "travado:1b" to the NBT and locks the client's copy. It never leaves and rejoins, so nothing shows that a saved player's client gets the lock back or that the invitation stays quiet for them. reenviaAsFichasEConvidaSoQuemNaoTravou shows that the resend and the invitation both happen within 61 ticks of joining: 10 plus 1 plus 50. The new test saves with the body on, rejoins, and checks the server record first. It then drains saida() so join chatter does not count and ticks 61.

After those 61 ticks, the client copy must be locked. The world must show "Steve pele neweravisual:textures/corpo/masculino/1.png", the same texture the setas test shows after one press of the body arrow. No "[NONation] ▶" invitation line and no "[som Steve] random.levelup" may appear. I tick the full 61 rather than 11 because I only know the combined window from the existing test, not whether the resend counts from the join itself.

Saving through the screen is the same two clicks every time: (180, 86) for the body arrow and (200, 220) for Salvar, followed by a tick. A small private helper next to espalhar keeps the new tests readable and keeps the coordinates in one place, matching how espalhar already bundles contarParaTodos with a tick. I leave salvarTravaAvisaEEspalha as it is, because it asserts on the screen between the two clicks.

The third gap is the reset command. resetarVisualDestravaELimpa covers only one working reset, "/liberarvisual Alex limpar". That checks that the lock goes, that hair returns to Cabelos.NENHUM, and that the sender's message ends with "(aparência apagada)". The form without limpar is documented in the usage text "Usage: /resetarvisual <jogador> [limpar]" but never run on a player who exists. A new test locks Alex with hair 4 and runs "/resetarvisual Alex". Alex should still get "✔ Sua aparência foi liberada!" and Steve should still get "Aparência de Alex liberada". The lock must be off, the hair must stay 4, and nothing may say "aparência apagada". If the command ignored the optional argument and always wiped, cabelo() would read Cabelos.NENHUM instead of 4 and the test would catch it.

A reset that only changes the server record would leave the player stuck. The screen decides whether to offer saving from what the client believes, and after the first save the client copy is locked, as salvarTrava shows. So I add a test where Steve saves, resets himself with "/resetarvisual Steve", and after one tick his client copy is no longer locked. He then reopens /customizar and presses the body arrow as salvarTrava does. The screen must no longer say "Salvar é na loja", and pressing Salvar must give "✔ Personagem criado!" again rather than "Você já criou seu personagem.". His client copy must end up locked again. Steve can run the command on himself, since the existing reset test already has him issue it for others.

Completion deserves one more check in the reset test. Today it only asserts that "/resetarvisual " lists "Steve" and "Alex" in join order. Asserting that "/resetarvisual A" gives just ["Alex"] pins the prefix filtering. Without it, a completion that returned every player regardless of what was typed would pass. Similarly, carregaOModComOsDoisComandos checks that "/" offers "customizar" and "resetarvisual". The alias "/liberarvisual" is accepted, as the reset test shows, and the command handler normally lists aliases among the completions, so I add it to that list and update the comment.

The tuning test presses NUMPAD2 after NUMPAD8 but never checks the result. A broken decrement, or one that moved a different value, would pass. After NUMPAD2 I assert that alturaY is back to 0 within a small delta and that the printed line contains "alturaY=0.00f frenteZ=0.00f escala=1.00f". For example, one NUMPAD8 takes alturaY from 0.00 to 0.01, and the following NUMPAD2 must take it back to 0.00, not to 0.02 or -0.01. After NUMPAD5 turns tuning off I drain the output, press NUMPAD8 once more, and expect alturaY still at 0. That check mirrors the opening one: switched off again, the keys really go back to doing nothing.

sairDoServidorDescartaORascunho only checks what the client renders after rejoining. The stronger claim is that the draft never reached the server at all. So on the rejoined player I also assert corpoLigado() is false and travado() is false, and I extend the comment to say so. If leaving somehow saved the draft, the server record would have the body on even if a stale render happened to show the default skin.

The edge cases are mostly about output timing. saida() appears to drain what has been printed, given how cadaCabeloCarregaEMedeUmaVez expects an empty string right after a lookup. I therefore drain before each window I assert on, so join messages or the first save's announcement cannot satisfy or break a later check. Where a message might carry extra text I match on the stable fragment, as the existing tests do. Float comparisons on Ajuste use a small delta instead of exact equality.

No existing assertion is loosened or removed. The new tests call only the harness methods and record accessors the suite already uses in the same way, and no import is needed. Jogo.novo gives each test its own server, so none of them depends on another's state.

@@ -40,10 +40,12 @@
 
     @Test
     public void carregaOModComOsDoisComandos() {
-        // Tab completion of "/" must offer both commands once a player is in.
+        // Tab completion of "/" must offer both commands, and the liberarvisual alias, once a
+        // player is in.
         assertTrue(MiviRaVisual.proxy instanceof ProxyCliente);
         servidor.entrar("Steve");
-        assertTrue(mc.completar("/").containsAll(java.util.Arrays.asList("customizar", "resetarvisual")));
+        assertTrue(mc.completar("/").containsAll(
+                java.util.Arrays.asList("customizar", "resetarvisual", "liberarvisual")));
     }
 
     @Test
@@ -60,6 +62,25 @@
         Aparencia renascida = Aparencia.de(servidor.morrer("Steve"));
         assertEquals(3, renascida.cabelo());
         assertTrue(renascida.travado());
+    }
+
+    @Test
+    public void corpoGeneroEPeleVoltamDoSaveEDaMorte() {
+        // Body, gender and skin take the same two trips as hair and lock; the rendered skin shows
+        // that gender 1 and skin 3 came back, not only the body switch.
+        Aparencia ficha = Aparencia.de(servidor.entrar("Steve"));
+        ficha.corpoLigado(true);
+        ficha.genero(1);
+        ficha.pele(3);
+        servidor.sair("Steve");
+        EntityPlayerMP lido = servidor.entrar("Steve");
+        assertTrue(Aparencia.de(lido).corpoLigado());
+        espalhar(lido);
+        assertTrue(ver().contains("Steve pele neweravisual:textures/corpo/feminino/4.png"));
+        EntityPlayerMP renascido = servidor.morrer("Steve");
+        assertTrue(Aparencia.de(renascido).corpoLigado());
+        espalhar(renascido);
+        assertTrue(ver().contains("Steve pele neweravisual:textures/corpo/feminino/4.png"));
     }
 
     @Test
@@ -180,6 +201,26 @@
     }
 
     @Test
+    public void personagemSalvoVoltaTravadoAoReentrar() {
+        Jogo.steveNaTela();
+        salvarComCorpo();
+        // A saved body is no draft: after leaving and rejoining, the server record keeps body and
+        // lock, the resent copy arrives locked, and the world still shows the body.
+        servidor.sair("Steve");
+        EntityPlayerMP steve = servidor.entrar("Steve");
+        assertTrue(Aparencia.de(steve).corpoLigado());
+        assertTrue(Aparencia.de(steve).travado());
+        saida();
+        // Sixty-one ticks cover both the resend and the invitation window of a fresh join.
+        mc.ticar(61);
+        assertTrue(Jogo.noCliente(steve).travado());
+        assertTrue(ver().contains("Steve pele neweravisual:textures/corpo/masculino/1.png"));
+        String visto = saida();
+        assertFalse(visto.contains("[chat Steve] [NONation] \u25b6"));
+        assertFalse(visto.contains("[som Steve] random.levelup"));
+    }
+
+    @Test
     public void cadaClienteVeCorpoRostoECabeloETrocaDeVolta() {
         EntityPlayerMP steve = servidor.entrar("Steve");
         Aparencia ficha = Aparencia.de(steve);
@@ -235,6 +276,49 @@
         assertEquals(Cabelos.NENHUM, Aparencia.de(alex).cabelo());
         // Completion after the command lists the online players in the order they joined.
         assertEquals(java.util.Arrays.asList("Steve", "Alex"), mc.completar("/resetarvisual "));
+        // A typed prefix narrows the list to the names that start with it.
+        assertEquals(java.util.Arrays.asList("Alex"), mc.completar("/resetarvisual A"));
+    }
+
+    @Test
+    public void resetarSemLimparSoDestrava() {
+        servidor.entrar("Steve");
+        EntityPlayerMP alex = servidor.entrar("Alex");
+        Aparencia.de(alex).cabelo(4);
+        Aparencia.de(alex).travado(true);
+        saida();
+        // Without limpar the lock goes but the look stays, and the report to the sender does not
+        // claim the record was wiped.
+        mc.comando("/resetarvisual Alex");
+        String visto = saida();
+        assertTrue(visto.contains("[chat Alex] [NONation] \u2714 Sua apar\u00eancia foi liberada!"));
+        assertTrue(visto.contains("[chat Steve] [NONation] Apar\u00eancia de Alex liberada"));
+        assertFalse(visto.contains("apar\u00eancia apagada"));
+        assertFalse(Aparencia.de(alex).travado());
+        assertEquals(4, Aparencia.de(alex).cabelo());
+    }
+
+    @Test
+    public void resetarChegaAoClienteEDeixaSalvarDeNovo() {
+        EntityPlayerMP steve = Jogo.steveNaTela();
+        salvarComCorpo();
+        assertTrue(Jogo.noCliente(steve).travado());
+        mc.comando("/resetarvisual Steve");
+        // The unlock must reach the client copy too, or the screen would keep pointing to the
+        // shop; once it has, a second save goes through like the first.
+        mc.ticar(1);
+        assertFalse(Jogo.noCliente(steve).travado());
+        mc.comando("/customizar");
+        mc.ticar(1);
+        mc.clique(180, 86);
+        assertFalse(tela().contains("Salvar \u00e9 na loja"));
+        saida();
+        mc.clique(200, 220); // Salvar
+        mc.ticar(1);
+        String visto = saida();
+        assertTrue(visto.contains("[chat Steve] [NONation] \u2714 Personagem criado!"));
+        assertFalse(visto.contains("Voc\u00ea j\u00e1 criou seu personagem."));
+        assertTrue(Jogo.noCliente(steve).travado());
     }
 
     @Test
@@ -247,9 +331,17 @@
         mc.tecla("NUMPAD5");
         mc.tecla("NUMPAD8");
         assertTrue(saida().contains("[MiviRaVisual] Ajuste ligado: alturaY=0.01f frenteZ=0.00f escala=1.00f"));
+        // NUMPAD2 takes the same 0.01 back off and prints the values again.
         mc.tecla("NUMPAD2");
+        assertEquals(0f, Ajuste.alturaY, 0.0001f);
+        assertTrue(saida().contains("alturaY=0.00f frenteZ=0.00f escala=1.00f"));
         mc.tecla("NUMPAD5");
         assertFalse(Ajuste.ligado);
+        // Switched off again, the keys go back to doing nothing.
+        saida();
+        mc.tecla("NUMPAD8");
+        assertEquals(0f, Ajuste.alturaY, 0.0001f);
+        assertFalse(saida().contains("alturaY=0.01f"));
     }
 
     @Test
@@ -276,9 +368,11 @@
         Jogo.steveNaTela();
         mc.clique(180, 86);
         // Leaving the server drops the draft body, so after rejoining Steve shows the default
-        // skin.
+        // skin, and the server record never took the body or the lock.
         servidor.sair("Steve");
-        servidor.entrar("Steve");
+        EntityPlayerMP steve = servidor.entrar("Steve");
+        assertFalse(Aparencia.de(steve).corpoLigado());
+        assertFalse(Aparencia.de(steve).travado());
         assertTrue(ver().contains("Steve pele minecraft:textures/entity/steve.png"));
     }
 
@@ -289,4 +383,13 @@
         MiviRaVisual.contarParaTodos(quem);
         mc.ticar(1);
     }
+
+    /**
+     * Turns the body on in the open screen, saves and ticks once so the answer arrives.
+     */
+    private static void salvarComCorpo() {
+        mc.clique(180, 86);  // > do corpo
+        mc.clique(200, 220); // Salvar
+        mc.ticar(1);
+    }
 }
